The adult flathead is stiff whenever it isn't walking. Only the two legs are animated, and only from the walk cycle. The tail stays frozen at its built-in droop, so a flathead standing still looks like a statue. It also can't be told apart from one that has stopped updating.

I'd like a gentle side-to-side tail sway. It should run while the mob stands and grow a little while it walks, and the leg behaviour must stay exactly as it is. Anyone building this model should be able to choose how wide and how fast the sway is, or turn it off. The existing renderer should get sensible defaults without any change.

The animation method, func_225597_a_, writes exactly two values today: rightleg.field_78795_f and leftleg.field_78795_f. Both come from the cosine of limbSwing scaled by limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch as well, and uses none of them. When limbSwingAmount is 0, as it is for a mob standing still, both legs sit at 0 and nothing else on the model moves. That matches the Javadoc's own example: a standing entity has both legs at 0 regardless of limbSwing.

The tail is a separate part already. tail_r1 is built with its pivot at (0, 0, 0) under main and given a pitch of -0.3054 through setRotationAngle. Its box runs from z 1.7 out to z 11.7, so it is a ten-unit piece hanging behind the pivot. Yaw on that part swings the far end sideways while the near end, about 1.7 units from the pivot, barely moves. That is what a tail wag should look like. No new part or geometry is needed; only the animation method has to start writing tail_r1.field_78796_g.

I consider using netHeadYaw for a head turn first, since it is the more obvious unused argument. The neck part probably pivots at main's origin too, and the flat head is most likely a box on main rather than on its own part. Turning the neck would then swing it away from a head that stays put. A tail sway carries no such risk, so I leave the head alone.

The sway has to run without walking, so it cannot be driven by limbSwing alone, because limbSwing barely advances while standing. ageInTicks is the right clock. It is per-entity age plus the partial tick, so the motion is smooth between ticks and two flatheads born at different times are out of phase with each other. I take the sine of ageInTicks times a speed and multiply by an amount. To make walking visibly livelier without a second waveform, I scale that amount by (1 + limbSwingAmount). The standing sway is then the plain amount, and a full stride makes it up to twice as wide.

Only the yaw is animated. The pitch of tail_r1 stays at the value the constructor gives it, and nothing in func_225597_a_ touches field_78795_f of the tail. That means I don't have to re-add the rest pitch every frame. Still, I want the rest pitch named, so a reader of the animation code can see what the tail's pitch is without searching the constructor. I pull -0.3054 into a private static final TAIL_REST_PITCH and pass it to setRotationAngle for tail_r1. The value is unchanged, so the built model is identical before the first animation call.

For the option, the model gets a second constructor taking the sway amount in radians and the speed in radians of phase per tick. It stores them in two final fields. The existing no-argument constructor keeps its signature and delegates to the new one with public defaults: DEFAULT_TAIL_SWAY_AMOUNT of 0.15 and DEFAULT_TAIL_SWAY_SPEED of 0.1. The renderer factory inside ModelRegisterHandler calls new Modelflathead_adult() and needs no change. BlobbyfulMod only registers a new ModelRegisterHandler, so registration is untouched. The defaults give about 8.6 degrees either way at rest. A speed of 0.1 gives a full cycle every 2π/0.1, roughly 63 ticks, which is about three seconds: slow enough to read as idle rather than agitated.

I prefer constructor arguments to mutable setters here. Each renderer call builds its own model, and the values belong to the model for its whole life. Final fields make it impossible for one render path to change another's sway mid-frame. A 0 amount is the off switch: sin times 0 times anything is 0, so the tail yaw stays where setRotationAngle left it, which is 0. I don't validate the arguments. A negative amount just mirrors the sway and a negative speed runs it backwards. Neither breaks anything, and rejecting them would add an error path this file does not otherwise have.

I use MathHelper.func_76126_a for the sine. The file already calls func_76134_b, the cosine, from the same MathHelper class, so this stays within the library the model already relies on and needs no new import. Sine rather than cosine means the tail starts centred at ageInTicks 0 instead of fully to one side, so a freshly spawned flathead doesn't begin with its tail snapped out.

Take ageInTicks = 0 with the defaults. Today the tail yaw is 0. With the new lines it is sin(0) × 0.15 × (1 + limbSwingAmount) = 0, whatever the walking state. At ageInTicks ≈ 15.708, where ageInTicks × 0.1 is π/2 and the sine is 1, today's tail is still at 0. The new tail sits at 0.15 rad for a standing mob and at 0.3 rad when limbSwingAmount is 1. At that same moment, if the leg cosine is 0.5 and limbSwingAmount is 1, the legs still get 0.5 and -0.5 exactly as before, because their lines are not touched.

Several comments become incomplete and need mending. The class header says func_225597_a_ swings the two legs; it should also mention the tail sway and the two-argument constructor. The Javadoc on func_225597_a_ describes only the legs, and its claim that a standing entity has its legs at 0 stays true, but it needs a sentence on the tail with the worked example above. The Javadoc on setRotationAngle says it runs only during construction and that the legs never pass through it. Both remain true, but it should now note that tail_r1 does pass through it with a yaw of 0, which func_225597_a_ then overwrites on every call, while the pitch set there is kept.

The draw method, func_225598_a_, needs nothing. tail_r1 is a child of main, so its rotation is applied when main is drawn, the same way the feet and knees follow the legs.

A test should pin down a few things. A model built with the no-argument constructor gives tail_r1.field_78796_g of 0 after func_225597_a_ with ageInTicks 0. With the sine at 1 and limbSwingAmount 0 it gives 0.15, and with limbSwingAmount 1 it gives 0.3. A model built with an amount of 0 leaves the tail yaw at 0 for any inputs. The tail pitch stays at -0.3054 after any number of animation calls. The leg values are the same as they are today for the same limbSwing and limbSwingAmount.

@@ -3,8 +3,9 @@
  * registers a factory that pairs a new Modelflathead_adult with a fixed texture path inside an
  * anonymous MobRenderer. The constructor builds three top-level parts: main, with tail_r1 and
  * Neck_r1 attached, and leftleg and rightleg, each carrying a foot piece and a knee piece.
- * func_225597_a_ swings the two legs in opposite directions, and func_225598_a_ draws main, then
- * leftleg, then rightleg.
+ * func_225597_a_ swings the two legs in opposite directions and sways tail_r1 from side to side,
+ * and func_225598_a_ draws main, then leftleg, then rightleg. The sway size and speed can be
+ * chosen through the model's two-argument constructor; the no-argument constructor uses defaults.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -53,7 +54,33 @@
 		private final ModelRenderer Foot2_r1;
 		private final ModelRenderer knee2_r1;
 
+		/**
+		 * Pitch tail_r1 is built with. The animation leaves the pitch at this value and only
+		 * writes the tail's yaw, so the resting droop is kept while it sways.
+		 */
+		private static final float TAIL_REST_PITCH = -0.3054F;
+		/** Sway half-width in radians used by the no-argument constructor. */
+		public static final float DEFAULT_TAIL_SWAY_AMOUNT = 0.15F;
+		/** Sway speed in radians of phase per tick used by the no-argument constructor. */
+		public static final float DEFAULT_TAIL_SWAY_SPEED = 0.1F;
+
+		private final float tailSwayAmount;
+		private final float tailSwaySpeed;
+
 		public Modelflathead_adult() {
+			this(DEFAULT_TAIL_SWAY_AMOUNT, DEFAULT_TAIL_SWAY_SPEED);
+		}
+
+		/**
+		 * @param tailSwayAmount
+		 *            largest side-to-side angle of the tail in radians while standing; walking
+		 *            widens it to this value times (1 + limbSwingAmount). 0 keeps the tail still.
+		 * @param tailSwaySpeed
+		 *            phase advance per tick of age; 0.1 gives one full sway about every 63 ticks.
+		 */
+		public Modelflathead_adult(float tailSwayAmount, float tailSwaySpeed) {
+			this.tailSwayAmount = tailSwayAmount;
+			this.tailSwaySpeed = tailSwaySpeed;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -69,7 +96,7 @@
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			main.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(tail_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// Unlike main's own boxes, tail_r1 and Neck_r1 pass a nonzero seventh argument (-0.1F
 			// and -0.2F), as do both feet (0.1F).
 			tail_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.6F, 1.7F, 3.0F, 2.0F, 10.0F, -0.1F, false);
@@ -122,6 +149,11 @@
 		 * The swing size scales with limbSwingAmount, so a standing entity (limbSwingAmount = 0)
 		 * has both legs at 0 regardless of limbSwing. Example: with a cosine of 0.5 and
 		 * limbSwingAmount = 1, the right leg gets 0.5 rad and the left leg -0.5 rad.
+		 *
+		 * tail_r1's yaw follows the sine of ageInTicks times the sway speed, so it keeps moving
+		 * while the entity stands, and its width grows with limbSwingAmount. Example: with the
+		 * default values and a sine of 1, the tail gets 0.15 rad standing and 0.3 rad at
+		 * limbSwingAmount = 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -132,6 +164,10 @@
 			// -1.0 and the left leg +1.0.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+			// the tail sways on its own with the entity's age and swings wider while walking; its
+			// pitch stays at TAIL_REST_PITCH as set in the constructor
+			float tailSway = this.tailSwayAmount * (1.0F + limbSwingAmount);
+			this.tail_r1.field_78796_g = MathHelper.func_76126_a(ageInTicks * this.tailSwaySpeed) * tailSway;
 		}
 
 		@Override
@@ -146,7 +182,9 @@
 
 		/**
 		 * In this class it runs only during construction. leftleg and rightleg never pass through
-		 * it, so their field_78795_f is written only by func_225597_a_, once per call.
+		 * it, so their field_78795_f is written only by func_225597_a_, once per call. tail_r1 does
+		 * pass through it with a yaw of 0, but func_225597_a_ then overwrites that yaw on every
+		 * call; the pitch set here is kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
